The host exchange loop has no upper bound. As long as the security layer keeps returning a status that is neither 3 nor an error, the session keeps sending and reading forever, and a misbehaving host or wrapper can hang the caller. Sessions should be able to cap how many send/receive rounds one exchange may take. When the cap is used up, the exchange should report failure with the last status seen. With no cap configured, behaviour must stay exactly as it is today. The two copies of the socket send/receive code should also be merged into one path.

Today exchangeWithHost runs a `while (true)` loop. Each pass sends buffers[1] and reads the host's reply into buffers[0]. It then calls `config.security.transact(buffers, 1)`. It leaves only when the status is at least 917504, which returns at once with done false, or when it equals 3, which sets done and exits at the top check. Any other status sends again. The comment above the loop says so plainly: the loop has no bound while transact keeps returning a status below 917504 other than 3. A host that never finishes a handshake can pin the calling thread indefinitely, and so can a wrapper stuck in an intermediate state. The caller has no way out short of closing the socket from elsewhere.

I want an optional cap on the number of rounds. It must default to "no cap", so every existing caller keeps its current behaviour. The login flow and the NFC transaction construct a HostSession with two arguments and call `exchangeWithHost(buffers)` with a single argument. They read `done`, and the login flow also reads `status`. Changing the method's signature would break them. A public field on HostSession, `maxExchangeRounds`, set once per session, gives the cap without touching any call site. I considered putting it on SessionConfig, but that class lives elsewhere and I do not want to grow its shape from here. The session object already owns the loop, so it can own the limit. Zero or a negative value means unbounded, and the field starts at zero.

I am not adding a fixed built-in cap. Any number I picked could cut off a legitimately long exchange that works today, and the task is explicit that unconfigured sessions behave exactly as before. The default stays unbounded, and callers that care can opt in.

When the cap is used up, the method returns done false, the same shape as an error. The status holds the last value transact reported, not a new sentinel. Callers already tell completion from failure by done, as the existing comment in the loop explains. A status below 917504 alongside done false then reads naturally as "stopped short, not an error". Inventing a new status code could collide with whatever the wrapper uses, so I stay out of that space.

For that to work, the result has to carry the latest status. Today `result.status` is written only on the terminal branches, error and 3. I will assign it on every pass after the error check. On the completion path it is still 3, and on the error path it is still the error value. So the only place the difference shows is the new cap path, which is exactly where I need it.

The limit is read once into a local before the loop. If another thread changes the field in the middle of an exchange, the running loop is unaffected, and the check stays simple. The check runs at the top of each pass, before anything is sent. A limit of 1 therefore allows exactly one send/receive/transact round. A limit of N allows N rounds, and a round that reaches 3 or an error still ends the loop before the check fires again. The `while (!result.done)` condition replaces the `while (true)` / `if (result.done) break;` pair with the same meaning.

Two examples. Suppose transact returns 0 on every call and the field is unset. Today the loop runs without end, and after the change it still does, because limit is 0. Now set `maxExchangeRounds` to 5. Five rounds are sent and received, transact is called five times, and the sixth pass sees `rounds >= limit` and returns done false with status 0. Second example: transact returns 0, then 3, with a limit of 5. Both today and afterwards, the second round sets done, the status is 3, and the loop stops without a third send. An immediate 917504 gives done false and status 917504 in both versions.

The second part of the work removes duplication that makes the loop harder to change. exchangeWithHost and encryptedExchange each carry an identical block. It fetches the socket's output stream, wraps it in a DataOutputStream, flushes, writes the payload only if it is non-empty, and flushes again. It then calls `connection.receive()`, and each IOException becomes a SocketCommunicationException with its own message. I am moving this into one private method, `roundTrip`, that takes the payload and returns the reply. Both the send and receive messages stay byte for byte the same, so anything matching on them keeps working. The leading flush, the skip of empty payloads and the receive-only round all carry over unchanged. A null payload still fails on `payload.length` with the same unchecked exception it does today; I am not adding a guard, because that is not this task.

In encryptedExchange, the flow is still: transact with mode 2, throw "Error durante la encriptacion" on an error status, round-trip buffers[1], put the reply in slot 0, and transact with mode 1. It then throws "Error durante la desencriptacion" on error or returns buffers[1]. Only the transport lines collapse into the helper call. The comment about the buffer array being reused moves to where the reply is stored, since that line is now where the reuse matters.

While I am in these methods, I am naming the magic numbers that both of them compare against. These are the error threshold 917504, the completion status 3, and the two transact modes, 1 for processing a host reply and 2 for encrypting. They stay private constants so no caller sees a new public surface. The NFC transaction compares against 917504 directly and will keep doing so. The values are unchanged, so nothing in the wire protocol or the wrapper contract moves.

Comments that the change would make false need mending. The class header says exchangeWithHost repeats until 3 or an error; it now also mentions the optional round limit and the shared send-and-receive path. The method's Javadoc gains the limit. The loop comment about having no bound now qualifies that with "without a positive maxExchangeRounds". The receive-only remark moves next to the single helper call, where it still holds.

Nothing in sendDeviceInfo or the constructor is part of this. The device block is built by the wrapper without any socket traffic, and the constructor's wrapper initialization is untouched.

A test should use a stub wrapper and a fake connection. With no limit and a scripted sequence 0, 0, 3, it should pin down three writes, three receives, done true and status 3. With the limit at 2 and a wrapper that always returns 0, it should see exactly two rounds, then done false and status 0. With the limit at 3 and the sequence 0, 0, 3, it should still see done true, because completion lands on the last permitted round. An immediate 917504 should give one round, done false and status 917504 regardless of the limit. An empty payload in buffers[1] should produce no write but still one receive. On the encryptedExchange side, it is enough to confirm the same exception messages on each failure point and that the decrypted slot 1 comes back.

@@ -2,9 +2,10 @@
  * Runs a client session with a host over a socket and passes every message through a security
  * wrapper that works on a two-slot buffer array. The code puts input in slot 0, and after each
  * transact call it reads slot 1 as the bytes to send or return. exchangeWithHost repeats send,
- * receive and transact until the wrapper reports 3 or an error status. encryptedExchange makes one
- * round: encrypt, send, receive, decrypt. sendDeviceInfo only asks the wrapper to build a device
- * block. The constructor initializes the wrapper before any of these run.
+ * receive and transact until the wrapper reports 3 or an error status, or until the optional
+ * round limit in maxExchangeRounds is spent. encryptedExchange makes one round: encrypt, send,
+ * receive, decrypt. Both share one send-and-receive path. sendDeviceInfo only asks the wrapper to
+ * build a device block. The constructor initializes the wrapper before any of these run.
  */
 package net.obnelia;
 
@@ -30,9 +31,35 @@
  */
 public final class HostSession {
 
+    /**
+     * Lowest status value the security layer uses to signal an error.
+     */
+    private static final int STATUS_ERROR_THRESHOLD = 917504;
+
+    /**
+     * Status the security layer reports when an exchange is complete.
+     */
+    private static final int STATUS_COMPLETE = 3;
+
+    /**
+     * Transact mode that processes the bytes in slot 0 as a host reply.
+     */
+    private static final int MODE_HOST_REPLY = 1;
+
+    /**
+     * Transact mode that encrypts the bytes in slot 0 for sending.
+     */
+    private static final int MODE_ENCRYPT = 2;
+
     public final SessionConfig config;
 
     public final HostConnection connection;
+
+    /**
+     * Largest number of send/receive rounds exchangeWithHost runs before it gives up. Zero or a
+     * negative value leaves the exchange unbounded, which is the default.
+     */
+    public int maxExchangeRounds = 0;
 
     public HostSession(Context context, HostConnection connection) {
         SessionConfig config = new SessionConfig();
@@ -49,60 +76,45 @@
 
     /**
      * Exchanges data with the host until the security layer reports
-     * completion (status 3) or an error.
+     * completion (status 3) or an error, or until maxExchangeRounds
+     * rounds have run when that limit is positive.
      */
     public ExchangeResult exchangeWithHost(byte[][] buffers) throws SocketCommunicationException {
         ExchangeResult result = new ExchangeResult();
         result.done = false;
 
         // The first pass sends whatever the caller left in buffers[1]; later passes send what
-        // transact wrote there. The loop has no bound while transact keeps returning a status
-        // below 917504 other than 3.
-        while (true) {
-            if (result.done) break;
-
-            // Send to host
-            byte[] payload = buffers[1];
-
-            try {
-                OutputStream outputStream = connection.socket.getOutputStream();
-                DataOutputStream stream = new DataOutputStream(outputStream);
-                stream.flush();
-                // An empty payload is not written, but the host is still read, so a round can be
-                // receive-only.
-                if (payload.length > 0) {
-                    stream.write(payload, 0, payload.length);
-                    stream.flush();
-                }
-            } catch (IOException e) {
-                throw new SocketCommunicationException("Error durante el envío de datos al host");
-            }
-
-            // Read from host
-            byte[] data;
-            try {
-                data = connection.receive();
-            } catch (IOException e) {
-                throw new SocketCommunicationException("Error durante la recepción de datos del host");
-            }
-
-            // The host's reply replaces slot 0 so that transact works on the received bytes.
-            buffers[0] = data;
-
-            int result3 = config.security.transact(buffers, 1);
+        // transact wrote there. Without a positive maxExchangeRounds the loop has no bound while
+        // transact keeps returning a status below 917504 other than 3.
+        int limit = maxExchangeRounds;
+        int rounds = 0;
+        while (!result.done) {
+            if (limit > 0 && rounds >= limit) {
+                // The limit is spent without completion: done stays false and status holds the
+                // last status transact reported.
+                return result;
+            }
+            rounds++;
+
+            // The host's reply replaces slot 0 so that transact works on the received bytes. An
+            // empty payload is not written, but the host is still read, so a round can be
+            // receive-only.
+            buffers[0] = roundTrip(buffers[1]);
+
+            int status = config.security.transact(buffers, MODE_HOST_REPLY);
 
             // Error statuses return at once with done still false; for example, 917504 yields done
             // false and status 917504, so callers tell failure from completion by done.
-            if (result3 >= 917504) {
-                result.status = result3;
+            if (status >= STATUS_ERROR_THRESHOLD) {
+                result.status = status;
                 return result;
             }
 
             // With done set, the loop exits at its top check without sending again.
-            if (result3 == 3) {
+            if (status == STATUS_COMPLETE) {
                 result.done = true;
-                result.status = result3;
-            }
+            }
+            result.status = status;
         }
 
         return result;
@@ -117,14 +129,31 @@
         // mode 2 call.
         byte[][] buffers = {source, null};
 
-        int result = config.security.transact(buffers, 2);
-        if (result >= 917504) {
+        int result = config.security.transact(buffers, MODE_ENCRYPT);
+        if (result >= STATUS_ERROR_THRESHOLD) {
             throw new SecurityLibException("Error durante la encriptacion");
         }
 
-        // Send to the host
-        byte[] payload = buffers[1];
-
+        // Send the payload and store the host's reply in slot 0; the same buffer array is reused,
+        // so the next call sees the reply there.
+        buffers[0] = roundTrip(buffers[1]);
+
+        result = config.security.transact(buffers, MODE_HOST_REPLY);
+
+        if (result >= STATUS_ERROR_THRESHOLD) {
+            throw new SecurityLibException("Error durante la desencriptacion");
+        }
+
+        // Returns what the mode 1 call left in slot 1.
+        return buffers[1];
+    }
+
+    /**
+     * Sends one payload to the host and returns the host's reply. An empty payload is not
+     * written, but the host is still read, so a round can be receive-only.
+     */
+    private byte[] roundTrip(byte[] payload) throws SocketCommunicationException {
+        // Send to host
         try {
             OutputStream outputStream = connection.socket.getOutputStream();
             DataOutputStream stream = new DataOutputStream(outputStream);
@@ -138,24 +167,11 @@
         }
 
         // Read from host
-        byte[] data;
         try {
-            data = connection.receive();
+            return connection.receive();
         } catch (IOException e) {
             throw new SocketCommunicationException("Error durante la recepción de datos del host");
         }
-
-        buffers[0] = data;
-
-        // The same buffer array is reused, so this call sees the reply in slot 0.
-        result = config.security.transact(buffers, 1);
-
-        if (result >= 917504) {
-            throw new SecurityLibException("Error durante la desencriptacion");
-        }
-
-        // Returns what the mode 1 call left in slot 1.
-        return buffers[1];
     }
 
     /**
